MaintainRecordListModel can answer the wrong caller. If a second load starts before the first one has replied, on either route, both replies go to the listener given to the second load, and the first listener never hears anything. Its screen would probably be left waiting.

Each load, by typed request or by parameter map, should report its result or its failure to the listener passed with that load, however many loads are in flight. Callers should not have to change anything, and the responses, error codes 501 and 503, and their messages should stay as they are.

The model keeps one listener in a field, and both load methods overwrite it as their first step. The callbacks never receive a listener of their own. They get only the context and look up the field when the reply arrives. The comment on the field says as much: whichever load runs last sets it, and it is read on reply, not on send.

That is harmless while loads are strictly sequential. It goes wrong once two overlap, because the field then describes the latest load, not the one being answered. The two routes also report through different listener methods, so the second listener can be called on a method belonging to a route it never used.

Take a concrete case. Listener A starts a GET load, and before the reply comes listener B starts a POST load on the same model. The GET reply arrives with the body {"errcode":0,"errmsg":"ok"}. Under the present lines the field already holds B, so B gets onMaintainCommonRecordResponse with errcode 0, and A gets nothing. Under the new lines the GET callback holds A from its construction, so A gets that response and B waits for its own.

The failure path has the same fault. If the GET load in that case fails in transport, onError calls reportError with 501, which builds a MaintainCommonRecordResponse with errcode 501 and sends it through the same field. B is told that a request it never made has failed. With the listener bound to the callback, A receives the 501 and B is undisturbed.

The known caller, the maintenance record presenter, passes itself as listener on both routes, so for it the field and the bound listener are the same object and nothing changes. The fault shows when different listeners share one model. The public signatures accept a listener per call, which promises exactly that use, so I want the promise kept.

The obvious cure is to hand the listener to the callback at construction and drop the field. The callback object is already created per request, so it is the natural owner of per-request state. Once the field is gone, no later line can fall back on a shared listener by accident.

I consider cancelling the earlier request when a new load starts, and reject it. That would take an answer away from a caller who is entitled to one, and the requests of both routes are sent with the model itself as first argument, so a cancel by that tag would probably hit both routes at once. Refusing a second load while one is pending has the same flaw. A map from request to listener would work, but it rebuilds by hand what the callback object gives for free.

The stored response goes the same way. Only the POST callback writes it, and it creates a new object at the start of each reply and again on each error, so the field carries nothing useful from one load to the next. It is one load's working value kept at model level. Making it a local variable leaves the callback with no mutable state on the model, and what the listener receives is unchanged.

Adding a listener field and constructor parameter to both callbacks separately would be the smallest step, but the two classes already repeat each other. Each calls super.onResponse, turns a JSONException into 503, turns onError into 501, and wraps the code and message in a BaseException. The rule of one listener per load should be stated once, so I put the listener and that common flow in an abstract parent, MaintainRecordListCallBack, and leave each route only what differs: how it maps a reply and how it shapes an error.

The parent calls deliverReply inside the try block, and both routes keep their listener call within that method. That keeps the present reach of the catch: a JSONException thrown while mapping, or by the listener itself, still ends in a 503 response. Moving the listener call outside the try might be tidier, but it would let such an exception escape, which nobody asks for here.

For errors, the present code throws a BaseException and catches it at once, just to read its code and message. I keep building the exception and reading getCode and getMessage from it, so any treatment inside that class still applies, but I pass it to deliverError directly. The throw and catch contribute nothing to the result.

On the POST route the order of steps has to survive. A fresh MaintainRecordResponse comes first, it is replaced only when the body is not null, and the header is attached in both cases before delivery. For a reply whose body is absent, the present lines deliver a non-null response that carries the header, and the new lines do too. If parsing fails halfway, the listener gets a separate response holding only 503 and its message, as today.

A few things stay deliberately alone. A GET body that parses to null is still passed on as null, since changing that would be a different decision. Null listeners are not checked: today one fails when the reply arrives, and it still will. The fallback to the stored vehicle, the function name and the pendingInit flag have no part in who receives the answer.

A test should start two loads with different listeners, hold the replies, and release them in both orders, checking that each listener is called once with its own response. It should cover GET then POST, POST then GET, and two loads on the same route, plus one case where the first fails with 501 while the second succeeds. A malformed body should still give 503 on each route, and a POST reply without a body should still give a response with its header. This probably needs a stand-in for HttpSdkConfig that captures the callbacks; whether the project has one still has to be checked.

@@ -39,17 +39,7 @@
 import okhttp3.Response;
 
 public class MaintainRecordListModel extends BaseModel {
-    /**
-     * Whichever load runs last sets this field. The callbacks read it when the reply arrives, not
-     * when the request is sent.
-     */
-    private MaintainRecordListListener listener;
     private Context context;
-    /**
-     * Only the POST route's callback stores its result here; the GET route keeps its responses
-     * local.
-     */
-    private MaintainRecordResponse response;
 
     public MaintainRecordListModel(Context context){
         super(context);
@@ -58,7 +48,6 @@
 
     public void loadMaintainRecordList(MaintainRecordRequest request,
                                        MaintainRecordListListener listener){
-        this.listener = listener;
         AppContext.pendingInit = true;
         // This is set before buildRequestUrl, on a header reached through a static accessor. The
         // GET route sets no function name.
@@ -77,7 +66,7 @@
 
         HttpSdkConfig.post(this,
                 buildRequestUrl(request),
-                new MaintainRecordListHeaderCallBack(context));
+                new MaintainRecordListHeaderCallBack(context, listener));
     }
 
     /**
@@ -86,7 +75,6 @@
      */
     public void loadMaintainRecordListByParams(Map<String, String> params,
                                                MaintainRecordListListener listener) {
-        this.listener = listener;
         AppContext.pendingInit = true;
 
         //VIN为空时重新取默认车辆号
@@ -102,7 +90,7 @@
         // into header and body.
         HttpSdkConfig.get(this,
                 buildUrl("wuyou/get-maintain-record-list", params),
-                new MaintainRecordListRawCallBack(context));
+                new MaintainRecordListRawCallBack(context, listener));
     }
 
     /**
@@ -112,9 +100,17 @@
         HttpSdkConfig.cancel(this);
     }
 
-    private class MaintainRecordListRawCallBack extends BaseDialogCallBack {
-        public MaintainRecordListRawCallBack(Context context) {
+    /**
+     * Serves one load. The listener is fixed when the request is sent, so a later load on either
+     * route cannot redirect the reply. Subclasses map replies and errors onto their route's
+     * response type.
+     */
+    private abstract class MaintainRecordListCallBack extends BaseDialogCallBack {
+        protected final MaintainRecordListListener listener;
+
+        public MaintainRecordListCallBack(Context context, MaintainRecordListListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -124,11 +120,7 @@
                                @Nullable Response response) {
             super.onResponse(isIgnoreResult, bodyString, request, response);
             try {
-                // The whole body is mapped in one step, so error details on this route sit in the
-                // errcode and errmsg fields of MaintainCommonRecordResponse.
-                MaintainCommonRecordResponse commonResponse = JSON.parseObject(bodyString,
-                        MaintainCommonRecordResponse.class);
-                listener.onMaintainCommonRecordResponse(commonResponse, progressDialog);
+                deliverReply(bodyString);
             } catch (JSONException e) {
                 reportError(503, BaseConstant.getErrorMessage(503));
             }
@@ -143,82 +135,79 @@
             reportError(501, BaseConstant.getErrorMessage(501));
         }
 
+        private void reportError(int code,String msg) {
+            deliverError(new BaseException(code, msg));
+        }
+
         /**
-         * Builds a local MaintainCommonRecordResponse with errcode and errmsg set and sends it to
-         * onMaintainCommonRecordResponse, so both outcomes of the GET route arrive through one
-         * method. The model's response field is left as it was.
+         * Maps the reply and hands it to the listener. A JSONException from here is reported as 503.
          */
-        private void reportError(int code,String msg) {
-            try {
-                throw new BaseException(code, msg);
-            } catch (BaseException be){
-                MaintainCommonRecordResponse response = new MaintainCommonRecordResponse();
-                response.setErrcode(be.getCode());
-                response.setErrmsg(be.getMessage());
-                listener.onMaintainCommonRecordResponse(response, progressDialog);
-            }
-        }
-    }
-
-    private class MaintainRecordListHeaderCallBack extends BaseDialogCallBack{
-
-        public MaintainRecordListHeaderCallBack(Context context){
-            super(context);
-        }
-
-        @Override
-        public void onResponse(boolean isIgnoreResult,
-                               String bodyString,
-                               Request request,
-                               @Nullable Response response){
-            super.onResponse(isIgnoreResult, bodyString, request, response);
-            // The response is reset first, so a reply whose body is absent still delivers a
+        protected abstract void deliverReply(String bodyString);
+
+        protected abstract void deliverError(BaseException be);
+    }
+
+    private class MaintainRecordListRawCallBack extends MaintainRecordListCallBack {
+        public MaintainRecordListRawCallBack(Context context, MaintainRecordListListener listener) {
+            super(context, listener);
+        }
+
+        @Override
+        protected void deliverReply(String bodyString) {
+            // The whole body is mapped in one step, so error details on this route sit in the
+            // errcode and errmsg fields of MaintainCommonRecordResponse.
+            MaintainCommonRecordResponse commonResponse = JSON.parseObject(bodyString,
+                    MaintainCommonRecordResponse.class);
+            listener.onMaintainCommonRecordResponse(commonResponse, progressDialog);
+        }
+
+        /**
+         * Both outcomes of the GET route arrive through onMaintainCommonRecordResponse.
+         */
+        @Override
+        protected void deliverError(BaseException be) {
+            MaintainCommonRecordResponse response = new MaintainCommonRecordResponse();
+            response.setErrcode(be.getCode());
+            response.setErrmsg(be.getMessage());
+            listener.onMaintainCommonRecordResponse(response, progressDialog);
+        }
+    }
+
+    private class MaintainRecordListHeaderCallBack extends MaintainRecordListCallBack {
+
+        public MaintainRecordListHeaderCallBack(Context context, MaintainRecordListListener listener) {
+            super(context, listener);
+        }
+
+        @Override
+        protected void deliverReply(String bodyString) {
+            // The response is created first, so a reply whose body is absent still delivers a
             // non-null response carrying the header.
-            MaintainRecordListModel.this.response = new MaintainRecordResponse();
-            try {
-                final JSONObject obj = JSON.parseObject(bodyString);
-                JsonCommonResponseHeader header = parseResponseHeader(obj);
-
-                JSONObject body = getResponseBody(header,obj);
-
-                if(body != null){
-                    MaintainRecordListModel.this.response = JSON.parseObject(body.toString(),MaintainRecordResponse.class);
-                }
-
-                // The header is attached on both the body and no-body paths before the listener
-                // runs.
-                MaintainRecordListModel.this.response.setHeader(header);
-                listener.onMaintainRecordResponse(MaintainRecordListModel.this.response, progressDialog);
-            }catch (JSONException e){
-                // Only a JSONException maps to code 503; transport failures come through onError
-                // as 501.
-                reportError(503,BaseConstant.getErrorMessage(503));
-            }
-        }
-
-        @Override
-        public void onError(boolean isIgnoreResult,
-                            Call call,
-                            @Nullable Response response,
-                            @Nullable HttpException e) {
-            super.onError(isIgnoreResult, call, response, e);
-            reportError(501,BaseConstant.getErrorMessage(501));
+            MaintainRecordResponse response = new MaintainRecordResponse();
+            final JSONObject obj = JSON.parseObject(bodyString);
+            JsonCommonResponseHeader header = parseResponseHeader(obj);
+
+            JSONObject body = getResponseBody(header,obj);
+
+            if(body != null){
+                response = JSON.parseObject(body.toString(),MaintainRecordResponse.class);
+            }
+
+            // The header is attached on both the body and no-body paths before the listener runs.
+            response.setHeader(header);
+            listener.onMaintainRecordResponse(response, progressDialog);
         }
 
         /**
-         * Replaces the stored response with one holding only the error code and message, and sends
-         * it to onMaintainRecordResponse, the same method used on success.
+         * Sends a response holding only the error code and message to onMaintainRecordResponse,
+         * the same method used on success.
          */
-        private void reportError(int code,String msg){
-            try{
-                throw new BaseException(code,msg);
-            }catch (BaseException be){
-                MaintainRecordListModel.this.response = new MaintainRecordResponse();
-                MaintainRecordListModel.this.response.setErrorCode(be.getCode());
-                MaintainRecordListModel.this.response.setErrorMsg(be.getMessage());
-                listener.onMaintainRecordResponse(MaintainRecordListModel.this.response,progressDialog);
-
-            }
+        @Override
+        protected void deliverError(BaseException be) {
+            MaintainRecordResponse response = new MaintainRecordResponse();
+            response.setErrorCode(be.getCode());
+            response.setErrorMsg(be.getMessage());
+            listener.onMaintainRecordResponse(response, progressDialog);
         }
     }
 
